The undo button misbehaves when a show and a hide overlap. A hide that arrives while the button is still sliding in can report itself finished twice, and one that arrives during the pulse can set the pulse going again. A show that arrives during a hide leaves the shrink running underneath it. The latest request should own the button: it stops whatever is still animating, ends in its own proper look, and calls its hook exactly once. A request that has been overtaken calls no hook. Uninterrupted shows and hides keep their steps, durations and order.

The button is driven through ViewCompat.animate(mUndoView), and every call to it works on the single property animator the view owns. That animator holds one listener at a time, while the animations started through it can run side by side. showUndoView builds a chain of three steps on it, and hideUndoView starts a shrink on it. Neither stops what the other has left running, so both quietly assume the button is at rest when they are called.

That assumption is weak. A full show takes 300 + 200 + 300 ms, so 800 ms pass before onShowUndoView, and a hide takes another 500 ms. The card views and the liked fragment call showUndoView and hideUndoView directly, and a quick swipe or a screen change can probably land inside either window.

Take a show at 0 ms and a hide at 100 ms. The hide animates only scaleX and scaleY, so the slide on translationX and alpha keeps going, but the listener attached to the animator is now the hide's. When the slide ends at about 300 ms, the hide's onAnimationEnd fires: it moves the button off-screen, resets scale and alpha, and calls onHideUndoView. The shrink itself ends at about 600 ms and fires the same listener again. One hide request gives two onHideUndoView calls, the first of them about 300 ms early.

Now take the hide at 400 ms, in the middle of the growth to 1.3. Asking for scaleY(0.0f) and scaleX(0.0f) takes both properties away from the growth, and the framework cancels an animation that has nothing left to drive. On Android a cancel delivers onAnimationCancel and then onAnimationEnd. The empty onAnimationCancel ignores the first, while onAnimationEnd treats the second as a normal finish and starts the settle back to 1.0. That happens before the hide has attached its own listener, so the settle competes with the shrink for the same scale.

The reverse order is no better. With a hide at 0 ms and a show at 100 ms, the slide-in does not touch scale, so the shrink carries on while the slide runs. The slide's listener has replaced the hide's, so the reset in the hide never runs. Whatever ends next, shrink or slide, is taken for the end of the slide and starts the growth.

The cause is the same in all three: an end callback cannot tell whether the request it belongs to is still current. I want each request to take the button over explicitly, and each step to know which request it serves. A counter, undoAnimRun, goes up with every show or hide, and a small listener class remembers the number it was created under and does its work only if that number is still the latest.

The order inside the takeover matters. startUndoRun raises the counter first and cancels second, because cancelling delivers onAnimationEnd straight away. If the cancel came first, the overtaken step would still look current and would start its successor in the middle of the takeover. For the same reason the run number has to be obtained before the new animation chain is begun: a cancel also drops property changes that have been queued on the animator but not yet started, so calling it halfway through the chain would lose the scaleY target.

isUndoShow looks like a candidate for this check, but it is not enough. It says which kind of request came last, not which request. With show, hide, show in quick succession it is true again, so a leftover step from the first show would pass the test. Setting a flag in onAnimationCancel would cover the cancelled growth, but it would need clearing at the right moment for every step, and a number that only moves forward needs no clearing.

Cancelling leaves the properties where they happen to be, so each new run has to cope with a half-finished button. For a hide that is easy: it shrinks from the current size and place, and its end puts everything back. For a show it means the slide must also bring scale to 1.0, since an abandoned shrink may have left it at some fraction. On an ordinary show the scale is 1.0 already, so adding it to the slide changes nothing visible.

Putting the button back is worth having in one place. The constructor sets half alpha and the negative offset, and the hide's end sets the same two values plus both scales. parkUndoView does all four, and both call it. In the constructor it also sets scale to 1.0, which is the value every later hide leaves behind anyway.

With the new lines, the show at 0 ms runs as number 1 and the hide at 100 ms as number 2. The slide stops where it is and its end callback sees 1 against 2 and does nothing. The shrink runs its 500 ms, parks the button at about 600 ms and calls onHideUndoView once. With the hide at 400 ms the settle never starts, and the single call comes at about 900 ms. A show at 100 ms into a hide brings the button back to scale 1.0, pulses it, and calls onShowUndoView at about 900 ms.

There are consequences a subclass can notice, and I want them written on the two hooks. An overtaken request gets no hook at all, so onShowUndoView does not follow a show that was hidden midway, and onHideUndoView does not follow a hide that was replaced by a show. Two hides in quick succession give one onHideUndoView, after the second shrink, where today the first can report as well. Whether any subclass counts on the doubled call still has to be checked, but I think it is unlikely.

The handling of the stored last pass stays where it is, ahead of the animation. hideUndoView still sends it, clears it and removes the card before it touches the button, so a show that overtakes the shrink does not undo or repeat that. A hook that itself asks for a new show or hide also works: by then the button has been parked or has settled, and the new request simply takes the next number.

A test should use a subclass that counts its hook calls and drive the animation clock. It should pin down a hide during the slide, a hide during the growth, a show during the shrink and two hides in a row, each with exactly one hook call from the last request. After a hide the button should have scale 1.0, alpha 0.5 and its negative offset; after a show, scale 1.0, alpha 1 and offset 0. An uninterrupted show and an uninterrupted hide belong there too, to hold the order of steps and the single hook at the end.

@@ -3,7 +3,9 @@
  * no longer offered. The constructor parks the button off-screen to the left at half alpha.
  * showUndoView slides it in, pulses it, then calls onShowUndoView. hideUndoView first sends the
  * stored last pass to the server, then shrinks the button, resets it off-screen and calls
- * onHideUndoView. isUndoShow records which of the two was last requested, so onHide, the
+ * onHideUndoView. The latest request owns the button: a show or hide that it overtakes stops
+ * where it is and calls no hook.
+ * isUndoShow records which of the two was last requested, so onHide, the
  * UndoViewListener callback, only hides a shown button; subclasses supply the click action and
  * both hooks.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,12 @@
 
         ((ViewGroup.MarginLayoutParams) mUndoView.getLayoutParams()).leftMargin = leftMargin;
         mUndoView.setOnClickListener(this);
-        // Half alpha is the resting hidden look: showUndoView animates to 1 and hideUndoView puts
-        // 0.5 back.
-        mUndoView.setAlpha(0.5f);
         // start fully off-screen to the left
         undo_animX = leftMargin
                 + SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 60);
-        // hideUndoView reapplies this same negative offset when its animation ends, returning the
-        // button to this starting place.
-        mUndoView.setTranslationX(-undo_animX);
+        // hideUndoView parks the button the same way when its animation ends, returning it to this
+        // starting place.
+        parkUndoView();
     }
 
     /**
@@ -131,15 +130,67 @@
     boolean isUndoShow = false;
 
     /**
+     * Number of the latest show or hide request. Every animation step keeps the number it was
+     * started under and does nothing at its end once a later request has raised this.
+     */
+    private int undoAnimRun = 0;
+
+    /**
      * Positive distance the button is pushed left while hidden: the computed left margin plus
      * dipToPixel of 60.
      */
     int undo_animX = 0;
 
     /**
+     * Listener for one animation step of a show or hide. onStepEnd runs only while the request
+     * that started the step is still the latest one.
+     */
+    private abstract class UndoStepListener extends ViewPropertyAnimatorListenerAdapter {
+        private final int stepRun;
+
+        UndoStepListener(int stepRun) {
+            this.stepRun = stepRun;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (stepRun == undoAnimRun) {
+                onStepEnd();
+            }
+        }
+
+        protected abstract void onStepEnd();
+    }
+
+    /**
+     * Takes the button over from any show or hide that still animates it.
+     *
+     * @return the number the steps of the new request run under
+     */
+    private int startUndoRun() {
+        // Raised before the cancel: cancelling also delivers onAnimationEnd, and the step that is
+        // given up must already count as overtaken by then.
+        undoAnimRun++;
+        ViewCompat.animate(mUndoView).cancel();
+        return undoAnimRun;
+    }
+
+    /**
+     * Puts the button into its resting hidden look: off-screen to the left, full scale, half
+     * alpha.
+     */
+    private void parkUndoView() {
+        mUndoView.setTranslationX(-undo_animX);
+        mUndoView.setScaleX(1.0f);
+        mUndoView.setScaleY(1.0f);
+        mUndoView.setAlpha(0.5f);
+    }
+
+    /**
      * Sets the shared UNDO_HIDE flag and tells the main activity undo is starting, then chains
      * three animations: slide in to full alpha over 300 ms, grow to 1.3x over 200 ms, settle back
-     * to 1.0 with an overshoot over 300 ms.
+     * to 1.0 with an overshoot over 300 ms. A show or hide that is still running is given up
+     * first.
      */
     public void showUndoView() {
         V2MainActivity.UNDO_HIDE = true;
@@ -147,67 +198,40 @@
             V2MainActivity.getInsance().onStartShowUndo();
         }
         isUndoShow = true;
-        ViewCompat.animate(mUndoView).translationX(0f).alpha(1f)
-                .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+        final int run = startUndoRun();
+        // The scale is 1 already unless a shrink was given up halfway, so the slide brings it
+        // back as well.
+        ViewCompat.animate(mUndoView).translationX(0f).alpha(1f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(300).setListener(new UndoStepListener(run) {
 
             @Override
-            public void onAnimationStart(View view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-
-                // Each step starts from the previous step's onAnimationEnd, so the steps run
+            protected void onStepEnd() {
+
+                // Each step starts from the previous step's onStepEnd, so the steps run
                 // strictly in order and the hook comes last.
                 ViewCompat.animate(mUndoView).scaleX(1.3f)
                         .scaleY(1.3f).setDuration(200)
-                        .setListener(new ViewPropertyAnimatorListener() {
+                        .setListener(new UndoStepListener(run) {
 
                             @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
+                            protected void onStepEnd() {
 
                                 ViewCompat.animate(mUndoView)
                                         .scaleX(1.0f).scaleY(1.0f)
                                         .setDuration(300)
-                                        .setListener(new ViewPropertyAnimatorListener() {
+                                        .setListener(new UndoStepListener(run) {
 
                                             @Override
-                                            public void onAnimationEnd(View view) {
+                                            protected void onStepEnd() {
                                                 mUndoView.clearAnimation();
                                                 // The subclass hook runs only after the whole
                                                 // slide-and-pulse sequence has ended.
                                                 onShowUndoView();
                                             }
-
-                                            @Override
-                                            public void onAnimationCancel(View view) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationStart(View view) {
-
-                                            }
                                         })
                                         .setInterpolator(new OvershootInterpolator()).start();
                             }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
                         }).start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
 
             }
         })
@@ -215,6 +239,10 @@
 
     }
 
+    /**
+     * Called once when the button has settled after showUndoView; not called for a show that a
+     * later show or hide has overtaken.
+     */
     protected abstract void onShowUndoView();
 
     /**
@@ -293,7 +321,8 @@
     /**
      * Once undo is withdrawn the stored last pass becomes final: it is uploaded as a pass, cleared
      * from the last-pass store and removed from the cached card data, all before the animation
-     * starts.
+     * starts. A show or hide that is still running is then given up, and the button shrinks from
+     * the size and place it has reached.
      */
     public void hideUndoView() {
         UserProfileItemBean item = CardsLastPassPreferences.fetch(mContext);
@@ -304,38 +333,30 @@
         }
         isUndoShow = false;
 
+        // Taken before the chain below begins, because the cancel inside also drops property
+        // changes that are queued but not started.
+        int run = startUndoRun();
         // Shrinks to zero over 500 ms; the end listener then snaps the button back off-screen at
         // full scale and half alpha, ready for the next showUndoView.
         ViewCompat.animate(mUndoView).scaleY(0.0f).scaleX(0.0f)
-                .setDuration(500).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                .setDuration(500).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new UndoStepListener(run) {
 
             @Override
-            public void onAnimationEnd(View view) {
+            protected void onStepEnd() {
                 mUndoView.clearAnimation();
-                mUndoView
-                        .setTranslationX(-undo_animX);
-
-                mUndoView.setScaleX(1.0f);
-                mUndoView.setScaleY(1.0f);
-                mUndoView.setAlpha(0.5f);
+                parkUndoView();
                 // Runs after that reset, so the subclass sees the button already back in its
                 // hidden position.
                 onHideUndoView();
 
             }
 
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
         }).start();
     }
 
+    /**
+     * Called once when the button is parked again after hideUndoView; not called for a hide that
+     * a later show or hide has overtaken.
+     */
     protected abstract void onHideUndoView();
 }
